A line's full run time decides how long after its last departure it still counts as running. When the artifact has no run times for a line, or a count that does not match its stops, a flat hour is assumed. When one segment's times are missing or not positive, everything after it is ignored. Long lines therefore drop out of late-night results while their last vehicle is still on the road. Gaps in the data should be filled with a plausible time for that stretch, so isRunningAt and dwellSeconds reflect the whole line. Lines with complete times must keep today's values, and an hour stays the minimum.

The per-line run time in dwellSeconds has one visible job: isRunningAt adds it, plus 300 seconds, to the last departure to get nightEnd, the moment after which the line counts as finished. If the run time is too small, the window closes while the last vehicle is still travelling. The itinerary code asks isRunningAt before it keeps a bus candidate, so too small a number removes a bus that a rider could still catch.

The constructor has two ways to arrive at such a number. The first is the flat fallback: when segmentRunSeconds is null, or its size is not one less than the number of stops, the line gets 3600 regardless of its length. A line across the whole city and a short feeder are treated alike, though only the feeder plausibly finishes within an hour.

The second is quieter. The loop takes the largest value of each segment, but a segment whose array does not hold 25 values, or whose largest value is zero or less, breaks out of the loop. Whatever was summed before it becomes the total, and every good segment behind it is thrown away. One bad entry near the start of a long line is nearly as harmful as having no times at all, and the floor of 3600 hides it because the result still looks reasonable.

An example with no recorded times: a line with 60 gaps of 500 meters, first departure 04:30, last departure 23:00. Today its run time is 3600, so nightEnd is 82800 + 3600 + 300 = 86700, which is five past midnight. A query at 00:30 is 1800 seconds into the day, or 88200 when shifted by a day, and that lies beyond 86700, so the line is reported as not running. At the speed rideCost assumes, however, 30 kilometers take 6000 seconds. With that figure nightEnd becomes 89100, a quarter to one, and the same query is answered with true.

An example with one bad entry: 40 segments whose largest values are 150, except that the third holds only zeros. The present loop adds 150 twice, stops at the third with 300, and raises that to 3600. If the third gap is 600 meters long, it is worth 120 seconds by distance, and the total should be 39 times 150 plus 120, which is 5970. Almost all of the correct answer is already in the artifact, and only the early exit loses it.

The material for a better fallback is at hand. cumulativeDistances is filled before the run times are computed, and the difference between two neighbouring entries is the length of that gap. rideCost already turns meters into seconds by dividing by 5.0. I want the same speed in both places, so I give it a name, RIDE_METERS_PER_SECOND, and let rideCost read it too. Its value there stays 5.0, so candidate costs do not move.

I considered simply raising the flat fallback to two or three hours. That would keep short lines alive far into the night, and it would do nothing for the early exit. Skipping a bad segment and continuing with the next is closer, but it counts that stretch as zero, so a line with many bad entries would still come out short. Filling each gap on its own uses every recorded value there is and estimates only what is missing.

When the list has the wrong size, I do not try to use part of it. Nothing says which gap an entry belongs to once the count is off, so pairing them from the front could attach times to the wrong stretches. In that case every gap is estimated from distance, just as for a line with no list at all.

The estimate covers distance only. rideCost also adds 20 seconds per boarding stop passed, and I leave that out here. Five meters per second is a slow average, probably slow enough to absorb most of the standing time, and isRunningAt grants five spare minutes on top. It also keeps the case of two stops at the same place honest: a recorded zero between them may be quite right, and the distance estimate gives zero or very little for it as well.

The existing limits stay. A single segment still counts for at most 3600 seconds, whether recorded or estimated, and the whole run is still at least 3600. I apply the cap inside the estimate before narrowing to int, because rounding a huge distance gives a long that would not survive the cast. If a distance is not a number, rounding gives zero, so such a gap adds nothing and cannot turn the total into nonsense.

No line can end up with a shorter run than it has now. Recorded values count exactly as before, estimates are never negative, and the sum goes on where it used to stop. A line whose segments are all usable gets the identical total. The visible effect is one-directional: some lines, mostly long ones with patchy data, are reported as running for longer after their last departure. That fits the attitude isRunningAt already has in returning true when there is no service or a clock time does not parse.

Reading on past a bad entry has one consequence worth handling. Entries after it were never looked at before, and now they are. A null among them would have gone unnoticed and would now fail the whole load, so the code that picks the largest value treats null like an array of the wrong length and reports it as unusable. The check for an empty array inside the branch for exactly 25 values can never fire, so it has no place in the new form, and the NoSuchElementException import goes with it.

For structure, I move the calculation out of the constructor into small private static methods that take the line and its distances. That keeps them independent of a half-built object, and the constructor is left with a plain loop over the lines. The class comment, the field and the note beside nightEnd should all say that the run may be partly estimated, since someone debugging a late result will look there first.

A test should pin the two examples above: 6000 for the line without times and 5970 for the line with one bad segment, along with the 00:30 query that turns from false to true. It should also fix what must not change: 40 good segments of 150 give 6000, a line of ten 500 meter gaps without times stays at 3600, and a list of the wrong size gives the same result as no list. A recorded segment above 3600 still counting as 3600 completes the set.

@@ -2,7 +2,8 @@
  * Checks that a loaded TransitTimetable is a Seoul topology-only artifact with consistent stop
  * references, then builds, once in the constructor, every lookup the route search reads: stops by
  * id, stop ids grouped under the keys StopIds.stopIdsOf gives, line indexes per stop, per-line
- * prefix sums of boarding stops and distances, per-day service overrides and a per-line run time.
+ * prefix sums of boarding stops and distances, per-day service overrides and a per-line run time,
+ * which is estimated from distance wherever the artifact has no usable segment times.
  * Lines are addressed by their position in data.lines, and every per-line table uses that index.
  * Later methods only read these tables: rideCost and countStopsBetween use the prefix arrays,
  * getTimetableEntry merges overrides with each line's default service, and isRunningAt tests a
@@ -19,7 +20,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.route.DayType;
@@ -50,10 +50,18 @@
      * service differs from its default.
      */
     public final HashMap<DayType, Map<Integer, ServiceInformation>> timetableOverrides;
+    /** Seconds one full run of each line takes, recorded or estimated, and never below an hour. */
     public final int[] dwellSeconds;
     public final TransitTimetable data;
 
     public static final StopIds Companion = new StopIds();
+
+    /** Assumed speed along a line wherever only the distance is known. */
+    private static final double RIDE_METERS_PER_SECOND = 5.0;
+    /** The most a single segment may add to a line's run time. */
+    private static final int MAX_SEGMENT_SECONDS = 3600;
+    /** The shortest run time given to any line. */
+    private static final int MIN_RUN_SECONDS = 3600;
 
     public TransitTopology(TransitTimetable data) throws InvalidArtifactError {
         this.data = data;
@@ -227,48 +235,51 @@
         }
         this.timetableOverrides = overrides;
         int[] dwell = new int[this.data.lines.size()];
-        int i3 = 0;
-        while (i3 < dwell.length) {
-            TransitRoute line5 = this.data.lines.get(i3);
-            // Without run times, or with a count other than one per gap between stops, the line
-            // gets 3600.
-            if (line5.segmentRunSeconds == null || line5.segmentRunSeconds.size() != line5.stopIds.size() - 1) {
-                dwell[i3] = 3600;
-            } else {
-                int total = 0;
-                Iterator<int[]> it3 = line5.segmentRunSeconds.iterator();
-                while (it3.hasNext()) {
-                    // Each segment counts with its largest value; a missing or non-positive one ends the sum.
-                    int[] segment = it3.next();
-                    int minutes;
-                    // Only 25-value arrays are read, taking their largest value; other lengths
-                    // count as 0 and end the sum, as does a largest value of 0 or less.
-                    if (segment.length == 25) {
-                        if (segment.length == 0) {
-                            throw new NoSuchElementException();
-                        }
-                        minutes = segment[0];
-                        for (int j = 1; j < segment.length; j++) {
-                            if (minutes < segment[j]) {
-                                minutes = segment[j];
-                            }
-                        }
-                    } else {
-                        minutes = 0;
-                    }
-                    if (minutes <= 0) {
-                        break;
-                    }
-                    // Each segment adds at most 3600, and the total is raised to at least 3600.
-                    // Example: 40 segments whose largest values are 150 sum to 6000, which is
-                    // kept; 10 such segments sum to 1500, raised to 3600.
-                    total += Math.min(minutes, 3600);
-                }
-                dwell[i3] = Math.max(3600, total);
-            }
-            i3++;
+        for (int i3 = 0; i3 < dwell.length; i3++) {
+            dwell[i3] = runSecondsOf(this.data.lines.get(i3), this.cumulativeDistances.get(i3));
         }
         this.dwellSeconds = dwell;
+    }
+
+    /**
+     * Seconds for one full run of a line: the recorded time of each gap between stops, or an
+     * estimate from its distance where no usable time is recorded. Example: 40 segments whose
+     * largest values are 150 sum to 6000, which is kept; 10 such segments sum to 1500, raised to
+     * 3600.
+     */
+    private static int runSecondsOf(TransitRoute line, double[] distances) {
+        // With a count other than one per gap, nothing tells which gap an entry belongs to, so
+        // the whole list is left aside and every gap is estimated.
+        boolean onePerGap = line.segmentRunSeconds != null && line.segmentRunSeconds.size() == line.stopIds.size() - 1;
+        Iterator<int[]> recorded = onePerGap ? line.segmentRunSeconds.iterator() : null;
+        int total = 0;
+        for (int gap = 0; gap < distances.length - 1; gap++) {
+            int seconds = recorded != null ? largestRunSeconds(recorded.next()) : 0;
+            if (seconds <= 0) {
+                seconds = estimateGapSeconds(distances, gap);
+            }
+            total += Math.min(seconds, MAX_SEGMENT_SECONDS);
+        }
+        return Math.max(MIN_RUN_SECONDS, total);
+    }
+
+    /** The largest value of a 25-value segment; 0, meaning unusable, for anything else. */
+    private static int largestRunSeconds(int[] segment) {
+        if (segment == null || segment.length != 25) {
+            return 0;
+        }
+        int largest = segment[0];
+        for (int j = 1; j < segment.length; j++) {
+            largest = Math.max(largest, segment[j]);
+        }
+        return largest;
+    }
+
+    /** Seconds from stop number gap to the next one, judged by the distance between them. */
+    private static int estimateGapSeconds(double[] distances, int gap) {
+        double meters = Math.max(0.0, distances[gap + 1] - distances[gap]);
+        // Capped while still a long, so that an absurd distance cannot overflow the cast.
+        return (int) Math.min(MAX_SEGMENT_SECONDS, Math.round(meters / RIDE_METERS_PER_SECOND));
     }
 
     /**
@@ -284,7 +295,7 @@
         // strictly between them when both ends allow boarding; 4 counted gives 2 stops, 40 s,
         // making the example's cost 540.
         int stops = Math.max(0, countStopsBetween(lineIndex, fromSequence, toSequence) - 2);
-        return (int) Math.round(meters / 5.0) + 20 * stops;
+        return (int) Math.round(meters / RIDE_METERS_PER_SECOND) + 20 * stops;
     }
 
     /**
@@ -350,6 +361,7 @@
                     int l = mins2.intValue();
                     int tod = ((seconds % 86400) + 86400) % 86400;
                     // Last departure plus one full run and five minutes; moved past midnight when it precedes the first.
+                    // The run is partly or wholly estimated when the artifact lacks segment times.
                     int nightEnd = l * 60 + (l < e ? 86400 : 0) + dwellSeconds[lineIndex] + 300;
                     kb.f days = new kb.h_2(0, 1, 1);
                     if (!(days instanceof Collection) || !((Collection) days).isEmpty()) {
